The book shelf can be opened for a particular column, but the column id passed to `openBookShelf` is thrown away. When the shelf returns, data is always reloaded with an empty column id, so the originating column is never re-selected. The originating column should be remembered, including across activity recreation, and restored when the shelf returns.

`openBookShelf(String columnId)` starts `BookActivity` for `REQUEST_CODE_204` and ignores its argument. When the shelf finishes with `RESULT_OK`, `onActivityResult` calls `reloadData("", -1)`. `reloadData` only calls `onDataChanged(columnId, false)` when the subscribe mode is 1 and the id is non-empty, so that call can never happen on a shelf return. The caller's column id is the only thing that could fill it, and it is dropped at the door.

The intent does not carry the id back, and the shelf activity probably does not echo extras. So I keep the id in a field on this activity: it is set in `openBookShelf` and consumed in `onActivityResult` for request 204. I read and clear the field for request 204 before looking at the result code. That way a cancelled shelf does not leave a stale id behind for a later return from `loadData`, which opens the shelf without any column. Only the `RESULT_OK` path actually uses the id, as today.

The activity may be destroyed while the shelf is in front. I therefore save the field in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. I use the plain `getString(key)` with a null check rather than the two-argument overload, to stay away from newer API levels. A null `columnId` passed to `openBookShelf` is normalised to "", which matches the present behaviour. A subclass overrides `onActivityResult` and still calls super with its own intent, so the base handling keeps running.

For example, `openBookShelf("12")` followed by `RESULT_OK` in subscribe mode 1 currently clears the tables and calls `onLoginSuccess` and `onLogout`, but not `onDataChanged`. With the change it also calls `onDataChanged("12", false)`. `loadData()` followed by `RESULT_OK` still gives `reloadData("", -1)` exactly as before. A test should pin down three things: the id reaches `onDataChanged` after an OK return; it is cleared after a cancelled return, so a following `loadData` return passes ""; and it survives a save/restore cycle.

@@ -64,6 +64,9 @@
 	public LinearLayout musicMenuContainer;
 	private int currentIndex2 = 0;
 	private StateObservable stateObservable = new StateObservable();
+	private static final String KEY_BOOK_SHELF_COLUMN_ID = "book_shelf_column_id";
+	/** Column the book shelf was opened from; handed to reloadData when the shelf returns. */
+	private String bookShelfColumnId = "";
 
 	public abstract void onColumnChanged(int index);
 
@@ -187,9 +190,21 @@
 		super.onCreate(savedInstanceState);
 		ViewsApplication.unReadIds = HistoryManager.getInstance(this).getReadArticleIds();
 		stateObservable.deleteObservers();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_BOOK_SHELF_COLUMN_ID);
+			if (saved != null)
+				bookShelfColumnId = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BOOK_SHELF_COLUMN_ID, bookShelfColumnId);
 	}
 
 	public void openBookShelf(String columnId) {
+		bookShelfColumnId = columnId == null ? "" : columnId;
 		Intent p = new Intent(this, BookActivity.class);
 		startActivityForResult(p, REQUEST_CODE_204);
 	}
@@ -198,13 +213,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled. Request 100 refreshes login when login mode is 1, and a
-		// return from the book shelf reloads data with an empty column id.
+		// return from the book shelf reloads data with the column the shelf was opened from.
+		// The remembered column is cleared on every shelf return, whatever the result.
+		String shelfColumnId = "";
+		if (requestCode == REQUEST_CODE_204) {
+			shelfColumnId = bookShelfColumnId;
+			bookShelfColumnId = "";
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100
 					&& SlateApplication.userInfo.getLoginMode() == 1) {
 				LoginHelper.getInstance(this).refreshLogin(null, true);
 			} else if (requestCode == REQUEST_CODE_204) {
-				reloadData("", -1);
+				reloadData(shelfColumnId, -1);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
